Every API method in the push client repeats the same few lines to report a failed credential check: test the callback for null, then build the bad-request error with one of two message strings that are typed out again each time. The "v1" to "v2" rewrite for push endpoints is also written out three times in slightly different ways. This makes the methods harder to read and easy to let drift apart. The duplication should go, with no change in behaviour: same URLs, same error codes and texts, and still silent when no callback is given.

Each public method in this client follows one shape. It validates credentials through Validations, then either hands a request to a BaseClient helper or reports a failure. The failure branch is always `else if(callback!=null){` followed by `callback.onFail(ErrorUtils.INSTANCE.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR.getErrorId(), ...))`. The message is one of two literals. "AppKey is null or empty" is used by getApplicationAll and postDevice, which check only the app key. "AppKey or DeviceId are null or empty" is used by putDevice, getDevice, the three topic methods, and the custom, journey and network event senders. That is ten copies of the same two-line reaction, and the two messages are retyped each time.

The second repeated piece is the v2 URL. postEventPush reads getApiURL into a local, replaces "v1" with "v2" in a second local, and appends ENDPOINT_PUSH plus ENDPOINT_EVENT_CLICK. postPushReceivedEvent chains `.replace("v1", "v2")` onto getApiURL and appends ENDPOINT_PUSH plus ENDPOINT_EVENT_RECEIVED. postSendJourneyEvent does the same replace and then builds fullURL over three lines with ENDPOINT_PUSH and ENDPOINT_EVENT_CUSTOM. All three want the same thing: the v2 push base, then an event suffix. Nothing ties them together, so a later change to how the v2 base is formed would have to be made in three places.

I want one private helper that reports a bad request to an optional callback. It takes the nullable BaseCallback and a message, does the null test once, and calls onFail with exactly the same showError arguments as today. Every failure branch then becomes a plain `else` that calls it. The null test now lives inside the helper instead of in the else condition. For a null callback nothing runs in either version. For a non-null callback onFail gets the same error id and text. I also turn the two message literals into private constants next to the endpoint constants. The texts stay character for character, because callers may show them or match on them.

For the URLs, I want a private helper that returns the v2 push base: getApiURL with "v1" replaced by "v2", followed by ENDPOINT_PUSH. The three v2 call sites then append only their own event suffix. I include ENDPOINT_PUSH in the helper because every v2 call site appends it, and nothing in the file builds a v2 URL without it. A bare v2 helper would leave the ENDPOINT_PUSH concatenation repeated three times and remove only half the duplication.

I also considered folding the validate-then-send pattern into one generic method that takes the validation result, URL, params and handler. That would hide the fact that getApplicationAll and postDevice check only isAppKeyFormat while the rest use isValidFormatRequest. The existing comments point out that difference on purpose, and it is easy to lose inside a generic wrapper. It would also have to cover both the fire-and-forget events and putDevice's skip logic. Two small helpers remove the repeated lines and leave each method's control flow in plain sight, so I prefer them.

Here is a worked URL example. Suppose the stored API URL is "host/v1/". getApiURL strips the one trailing slash and gives "host/v1". Today, postEventPush with a non-zero journeyStateId computes "host/v2" + "/push" + "/event/click", which is "host/v2/push/event/click". With the helper, getPushV2URL returns "host/v2/push", and appending ENDPOINT_EVENT_CLICK gives the same "host/v2/push/event/click". With journeyStateId 0, both versions produce "host/v1/event/push", since that branch never touches the v2 helper.

A second case is a URL with "v1" in more than one spot, such as "host/v1app/v1". String.replace changes every match, so today the journey event goes to "host/v2app/v2/push/event/custom". The helper calls the same replace on the same getApiURL result, so the URL is unchanged, quirk included. I keep the comment about replace touching every "v1", but move it to the helper's doc, where the replace now lives, and drop it from postEventPush. Otherwise it would describe code that is no longer there.

Order of work inside each method stays the same. postEventPush today builds its URL before validating, and it still does. The only difference is that getApiURL is now called inside whichever branch runs instead of once before the if, and it has no side effects beyond reading preferences. postPushReceivedEvent and postSendJourneyEvent still validate first and only then build the URL. The null handler on the push events and the EventResponse on the journey event stay as they are.

putDevice needs care because its failure branch sits inside a try that catches JSONException. Replacing the else body with the helper call keeps it inside the try. The helper itself cannot throw JSONException, so the catch behaves the same. The skip logic above it, which compares the stored device JSON and enabled flag, is not part of this change.

The comment in getApplicationAll says a null callback makes the failed check silent and that "the same pattern repeats in the methods below". That is still true in effect, but the mechanism has moved, so I reword it to say the helper keeps a null-callback failure silent and no request is made. The class-level comment still holds: a given callback receives onFail with a bad-request error, and methods without a callback send nothing.

Nothing public changes. The helpers and constants are private, and every public signature stays the same. OblazoPush, NightService, StatisticService, ServiceUtils, the receivers and PushServiceUtils keep compiling and keep receiving the same callbacks. HMSServiceUtils looks the class up by name through reflection, so keeping the class name and the static methods as they are matters, and they stay.

A unit test should pin down the error contract. With invalid credentials and a recording callback, getApplicationAll and postDevice should receive onFail with "AppKey is null or empty". getDevice, putDevice, the topic methods and the custom, journey and network events should receive "AppKey or DeviceId are null or empty". Each of these with a null callback should not throw and should make no call. For URLs, a test with a stored "host/v1/" should see postEventPush with a non-zero journeyStateId post to "host/v2/push/event/click", with zero post to "host/v1/event/push", postPushReceivedEvent post to "host/v2/push/event/received", and postSendJourneyEvent post to "host/v2/push/event/custom".

The network and custom event senders keep their v1 paths through getApiURL. Only their failure branches change. postEventVisit, postEventPermission and postEventLocation have no failure branch and no v2 URL, so they are left alone.

@@ -55,6 +55,9 @@
     private final static String ENDPOINT_EVENT_LOCATION = "/event/location";
     private final static String ENDPOINT_EVENT_CUSTOM = "/event/custom";
     private final static String ENDPOINT_EVENT_NETWORK = "/event/network";
+
+    private final static String MESSAGE_APP_KEY_INVALID = "AppKey is null or empty";
+    private final static String MESSAGE_REQUEST_INVALID = "AppKey or DeviceId are null or empty";
     /**
      * Prefers the stored URL, else URL_BASE, then strips one trailing slash so the endpoint
      * constants, which all start with "/", join cleanly; e.g. "host/v1/" becomes "host/v1", and
@@ -72,6 +75,25 @@
             apiURL = apiURL.substring(0, apiURL.length() - 1);
         }
         return apiURL;
+    }
+
+    /**
+     * Base URL of the v2 push endpoints: getApiURL with "v1" turned into "v2", followed by
+     * ENDPOINT_PUSH; e.g. "host/v1" becomes "host/v2/push". String.replace changes every "v1" in
+     * the URL, not only the version segment.
+     */
+    private static String getPushV2URL(Context context) {
+        return getApiURL(context).replace("v1", "v2") + ENDPOINT_PUSH;
+    }
+
+    /**
+     * Reports a failed credential check to the callback as a bad-request error. With a null
+     * callback nothing happens, so the failed check stays silent.
+     */
+    private static void failBadRequest(@Nullable BaseCallback callback, String message) {
+        if (callback != null) {
+            callback.onFail(ErrorUtils.INSTANCE.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR.getErrorId(), message));
+        }
     }
 
 
@@ -84,10 +106,10 @@
         if (Validations.isAppKeyFormat(request.getContext())) {
             BaseClient.get(getApiURL(request.getContext()) + ENDPOINT_APPLICATION_ALL, request.getApplicationRequest(),
                     new ApplicationResponse(request.getContext(), callback));
-        } else if(callback!=null){
-            // With a null callback a failed check is silent and no request is made; the same
-            // pattern repeats in the methods below.
-            callback.onFail(ErrorUtils.INSTANCE.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR.getErrorId(), "AppKey is null or empty"));
+        } else {
+            // No request is made; failBadRequest stays silent when the callback is null, and the
+            // methods below report their failed checks the same way.
+            failBadRequest(callback, MESSAGE_APP_KEY_INVALID);
         }
     }
 
@@ -100,8 +122,8 @@
         if (Validations.isAppKeyFormat(request.getContext())) {
             BaseClient.post(getApiURL(request.getContext()) + ENDPOINT_DEVICE, request.postDeviceRequest(),
                     new DeviceResponse(request.getContext(), callback));
-        } else if(callback!=null){
-            callback.onFail(ErrorUtils.INSTANCE.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR.getErrorId(), "AppKey is null or empty"));
+        } else {
+            failBadRequest(callback, MESSAGE_APP_KEY_INVALID);
         }
     }
 
@@ -145,8 +167,8 @@
             if (Validations.INSTANCE.isValidFormatRequest(request.getContext())) {
                 BaseClient.put(getApiURL(request.getContext()) + ENDPOINT_DEVICE, request.putDeviceRequest(sendStatus),
                         new DeviceResponse(request.getContext(), callback));
-            } else if(callback!=null){
-                callback.onFail(ErrorUtils.INSTANCE.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR.getErrorId(), "AppKey or DeviceId are null or empty"));
+            } else {
+                failBadRequest(callback, MESSAGE_REQUEST_INVALID);
             }
         } catch (JSONException e) {
             // A JSONException raised while building the skipped-call result or the request is only
@@ -163,8 +185,8 @@
         if (Validations.INSTANCE.isValidFormatRequest(request.getContext())) {
             BaseClient.get(getApiURL(request.getContext()) + ENDPOINT_DEVICE, request.getDeviceRequest(),
                     new DeviceResponse(request.getContext(), callback));
-        } else if(callback!=null){
-            callback.onFail(ErrorUtils.INSTANCE.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR.getErrorId(), "AppKey or DeviceId are null or empty"));
+        } else {
+            failBadRequest(callback, MESSAGE_REQUEST_INVALID);
         }
     }
 
@@ -176,8 +198,8 @@
         if(Validations.INSTANCE.isValidFormatRequest(request.getContext())) {
             BaseClient.post(getApiURL(request.getContext()) + ENDPOINT_DEVICE_TOPICS, request.postDeviceTopics(),
                 new DeviceResponse(request.getContext(), callback));
-        } else if(callback!=null){
-            callback.onFail(ErrorUtils.INSTANCE.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR.getErrorId(), "AppKey or DeviceId are null or empty"));
+        } else {
+            failBadRequest(callback, MESSAGE_REQUEST_INVALID);
         }
     }
 
@@ -188,8 +210,8 @@
         if(Validations.INSTANCE.isValidFormatRequest(request.getContext())) {
             BaseClient.get(getApiURL(request.getContext()) + ENDPOINT_DEVICE_TOPICS, request.getDeviceTopics(),
                     new DeviceResponse(request.getContext(), callback));
-        } else if(callback!=null){
-            callback.onFail(ErrorUtils.INSTANCE.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR.getErrorId(), "AppKey or DeviceId are null or empty"));
+        } else {
+            failBadRequest(callback, MESSAGE_REQUEST_INVALID);
         }
     }
 
@@ -200,8 +222,8 @@
         if(Validations.INSTANCE.isValidFormatRequest(request.getContext())) {
             BaseClient.delete(getApiURL(request.getContext()) + ENDPOINT_DEVICE_TOPICS, request.deleteDeviceTopics(),
                     new DeviceResponse(request.getContext(), callback));
-        } else if(callback!=null){
-            callback.onFail(ErrorUtils.INSTANCE.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR.getErrorId(), "AppKey or DeviceId are null or empty"));
+        } else {
+            failBadRequest(callback, MESSAGE_REQUEST_INVALID);
         }
     }
 
@@ -212,14 +234,11 @@
     public static void postEventPush(EventRequest request) {
         // A non-zero journeyStateId sends the click to the v2 "/push/event/click" endpoint,
         // otherwise to v1 "/event/push"; e.g. "host/v1" becomes "host/v2/push/event/click".
-        // String.replace changes every "v1" in the URL, not only the version segment.
         String fullURL;
-        String apiURL = getApiURL(request.getContext());
         if (request.getJourneyStateId() != 0) {
-            String newApiURL = apiURL.replace("v1", "v2");
-            fullURL = newApiURL + ENDPOINT_PUSH + ENDPOINT_EVENT_CLICK;
-        } else {
-            fullURL = apiURL + ENDPOINT_EVENT_PUSH;
+            fullURL = getPushV2URL(request.getContext()) + ENDPOINT_EVENT_CLICK;
+        } else {
+            fullURL = getApiURL(request.getContext()) + ENDPOINT_EVENT_PUSH;
         }
         // The URL is built before validation; the request is sent with a null handler, so the
         // caller gets no result.
@@ -236,8 +255,7 @@
         // Validation runs first here, and like the other fire-and-forget events the POST has no
         // response handler.
         if (Validations.INSTANCE.isValidFormatRequest(request.getContext())) {
-            String apiURL = getApiURL(request.getContext()).replace("v1", "v2");
-            BaseClient.post(apiURL + ENDPOINT_PUSH + ENDPOINT_EVENT_RECEIVED, request.postPushReceivedEventRequest(), null);
+            BaseClient.post(getPushV2URL(request.getContext()) + ENDPOINT_EVENT_RECEIVED, request.postPushReceivedEventRequest(), null);
         }
     }
 
@@ -271,8 +289,8 @@
         if (Validations.INSTANCE.isValidFormatRequest(request.getContext())) {
             BaseClient.post(getApiURL(request.getContext()) + ENDPOINT_EVENT_CUSTOM, request.sendEventCustomRequest(),
                     new EventResponse(request.getContext(), callback));
-        } else if(callback!=null){
-            callback.onFail(ErrorUtils.INSTANCE.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR.getErrorId(), "AppKey or DeviceId are null or empty"));
+        } else {
+            failBadRequest(callback, MESSAGE_REQUEST_INVALID);
         }
     }
     /**
@@ -280,14 +298,10 @@
      */
     public static void postSendJourneyEvent(EventRequest request, @Nullable BaseCallback callback) {
         if (Validations.INSTANCE.isValidFormatRequest(request.getContext())) {
-            String apiURL = getApiURL(request.getContext()).replace("v1", "v2");
-            String fullURL = apiURL +
-                    ENDPOINT_PUSH +
-                    ENDPOINT_EVENT_CUSTOM;
-            BaseClient.post(fullURL, request.sendEventCustomRequest(),
+            BaseClient.post(getPushV2URL(request.getContext()) + ENDPOINT_EVENT_CUSTOM, request.sendEventCustomRequest(),
                     new EventResponse(request.getContext(), callback));
-        } else if(callback!=null){
-            callback.onFail(ErrorUtils.INSTANCE.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR.getErrorId(), "AppKey or DeviceId are null or empty"));
+        } else {
+            failBadRequest(callback, MESSAGE_REQUEST_INVALID);
         }
     }
     public static void postSendNetworkEvent(EventRequest request, @Nullable BaseCallback callback) {
@@ -296,8 +310,8 @@
             // "/event/network" path.
             BaseClient.post(getApiURL(request.getContext()) + ENDPOINT_EVENT_NETWORK, request.sendEventNetworkRequest(),
                     new EventResponse(request.getContext(), callback));
-        } else if(callback!=null){
-            callback.onFail(ErrorUtils.INSTANCE.showError(ErrorCode.BAD_REQUEST_SERVER_ERROR.getErrorId(), "AppKey or DeviceId are null or empty"));
+        } else {
+            failBadRequest(callback, MESSAGE_REQUEST_INVALID);
         }
     }
 
